Every time a CPU scanner is constructed, the shared moving-average window is replaced, so the samples collected so far are lost and the average has to build up again one scan at a time. That hurts when a scanner is simply taken out and registered again. Please let administrators set UIMComputerSystemScanner.CPU.KeepSamplesSecs, the number of seconds for which existing samples stay usable by a new scanner. Older samples, or a changed sample count, must still lead to a fresh window. Without the setting, or at 0, construction should behave as it does now.

The constructor reads UIMComputerSystemScanner.CPU.Samples and hands the result straight to UIMCPUUtil.setSamples. The comment beside that call says what follows from it: the window is static, setSamples replaces it, and so building another scanner instance throws away whatever was collected. Nothing checks whether the old samples are still good or whether the requested size has changed at all.

That matters because doScan takes only one reading per scan, and the default interval here is 120 seconds. With a window of five samples, a new instance needs about eight minutes from its first scan to its fifth before the average rests on a full window again. The bundle activator calls removeScanner for "UIMCPUScanner" and also builds a property set for it, so replacing the scanner within a running process probably does happen, and each time the load average becomes jumpy for no good reason.

The simplest remedy would be to skip setSamples whenever the size is unchanged. I don't want that as the only rule, because a scanner might be removed and come back an hour later, and hour-old readings would then be averaged with new ones as if they were neighbours. The age of the latest sample is what decides whether continuing makes sense, so the option is a number of seconds and not a plain on/off switch. It also gives a natural off value: 0 means never keep, which is what happens today, so existing installations see no difference until someone sets it.

To judge age and size I need two static values next to the static window they describe: the sample count this class last applied and the time of the last successful sample. Instance fields would not do, since the whole point is to carry knowledge from one instance to the next. The constructor then calls a small static method that keeps the window only if the option is positive, a sample has been recorded, the count matches, and the age lies between zero and the limit. In every other case it calls setSamples as before and forgets the old sample time.

Take a configured count of 5 and KeepSamplesSecs at 300. If the previous scanner took its last sample 100 seconds ago, the present constructor calls setSamples(5) and starts over; with the option, the age is 100000 ms against a limit of 300000 ms, so the call is skipped and the next scan adds to the existing readings. If the last sample was 400 seconds ago, 400000 ms is over the limit and setSamples(5) runs as it does today. The same happens if the count has gone from 5 to 10, however recent the sample is.

A few edges need care. The first scanner in a process has no recorded sample, so it always sizes the window. A negative setting behaves like 0. If the system clock is set back, the age can come out negative, and I treat that as unknown and start afresh. A limit shorter than the scan interval is legal but often useless, because the latest sample may already be nearly a full interval old; the comment on the setting says so. If scanLoadAverage throws, the time is not updated, so the age always refers to the last sample that succeeded, and the exception still reaches the caller as before.

The two static methods are synchronized on the class, since an old scanner could still be scanning while a new one is being built. I don't hold that lock around scanLoadAverage itself, because a slow reading would then block construction. The remaining overlap is harmless: if the window is replaced just before the old scanner records its time, a later instance may keep a window with few or no samples in it, which is no worse than replacing it.

One assumption still has to be checked: that no other class calls UIMCPUUtil.setSamples with a different count. If one does, the count remembered here would no longer describe the real window, and a new scanner could keep a window of the wrong size. This can only matter once the option is switched on. The file header and the constructor comment both state that the window is set up at construction, so both need to mention the new case.

A test should build a scanner, run a scan, build a second one, and check the window in each situation: option absent, sample within the limit, sample beyond it, and count changed. The absent case is the most important, as it pins down that a second instance still discards the samples by default. A scan that throws should also be shown not to refresh the recorded time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scanner whose only work per scan is to add one CPU utilization sample to UIMCPUUtil's
  * static moving-average window. The constructor sets the base name, version and interval fields,
- * then sizes that shared window from configuration. Its getCurrentData and getData return null, so
- * its results are held in UIMCPUUtil's static state rather than in a ResourceCollection.
+ * then sizes that shared window from configuration, or carries on with it when it holds samples that
+ * are configured to be kept. Its getCurrentData and getData return null, so its results are held in
+ * UIMCPUUtil's static state rather than in a ResourceCollection.
  */
 package com.ibm.scheduling.raa.common.scanner.uimscanners;
 
@@ -23,6 +24,14 @@
 
     private static final String UIMCSSCANNERVERSION = "1.2";
     private static final int    UIMCSSCANNERDEFAULTINTERVALSECS = 120;
+    // Maximum age in seconds of the latest CPU sample for a new scanner to carry on with the
+    // existing window. Values below the scan interval will often discard the samples anyway.
+    private static final String KEEPSAMPLESPROPERTY = "UIMComputerSystemScanner.CPU.KeepSamplesSecs";
+    private static final int    KEEPSAMPLESDEFAULTSECS = 0;
+    // What this class knows of the shared window; static because it outlives a scanner instance.
+    // Both are guarded by the class lock.
+    private static int  windowSamples = 0;
+    private static long lastSampleMillis = 0; // 0 means no sample taken yet
     private Long staticDataScannerInterval;
     private UIMComputerSystemUtil csUtil;
     private static final String CLASS_NAME = UIMCPUScanner.class.getName();
@@ -39,9 +48,10 @@
         
         // set the number of CPU samples used for the moving average
         int cpuSamples = (int)config.getProperty("UIMComputerSystemScanner.CPU.Samples", RAAScannerConstants.RAA_CSSCANNER_CPU_WINDOW_VALUE);
-        // setSamples replaces the static window shared by every caller of UIMCPUUtil, so building
-        // another scanner instance discards any samples already collected.
-        UIMCPUUtil.setSamples(cpuSamples);
+        // With the default of 0, building another scanner instance always discards any samples
+        // already collected.
+        int keepSecs = (int)config.getProperty(KEEPSAMPLESPROPERTY, KEEPSAMPLESDEFAULTSECS);
+        prepareCpuWindow(cpuSamples, keepSecs);
     }
     
         
@@ -51,6 +61,8 @@
         logger.entering(CLASS_NAME, methodName);
         // Sample the CPU load
         UIMCPUUtil.scanLoadAverage();
+        // Only reached when the sample was taken
+        recordCpuSample();
         logger.exiting(CLASS_NAME, methodName);
         // Always reports success; failures reach the caller only as exceptions thrown by the
         // sampling call.
@@ -73,4 +85,28 @@
         return null;
     }
 
+    /**
+     * Sizes the shared window, unless it already has the wanted size and its latest sample is at
+     * most keepSecs seconds old.
+     */
+    private static synchronized void prepareCpuWindow(int cpuSamples, int keepSecs)
+    {
+        // Negative if the system clock was set back; the samples are not kept then
+        long age = System.currentTimeMillis() - lastSampleMillis;
+        boolean keep = keepSecs > 0 && lastSampleMillis > 0 && cpuSamples == windowSamples
+            && age >= 0 && age <= keepSecs * 1000L;
+        if (!keep)
+        {
+            // setSamples replaces the static window shared by every caller of UIMCPUUtil
+            UIMCPUUtil.setSamples(cpuSamples);
+            windowSamples = cpuSamples;
+            lastSampleMillis = 0;
+        }
+    }
+
+    private static synchronized void recordCpuSample()
+    {
+        lastSampleMillis = System.currentTimeMillis();
+    }
+
 }
